The collection checks on BuildSource fluent assertions break when the images or secrets list is unset and the getter returns null. `hasNoImages()` and `hasNoSecrets()` throw a NullPointerException instead of passing or failing cleanly. The contains, contains-only and does-not-contain checks misreport the problem as a null actual value, even though the fluent object itself is present.

An unset list should be treated as an empty list. "Has no images" and "does not have these secrets" should then pass, and the containment checks should fail with a normal AssertionError naming the missing elements. Tests that build sources without these lists depend on this.

The list-based assertions in this class all read the collection straight from the getter. `hasImages`, `hasOnlyImages` and `doesNotHaveImages` pass `actual.getImages()` into the matching `Iterables.instance()` method. `hasNoImages` calls `actual.getImages().iterator().hasNext()` directly. The secrets methods repeat the same pattern with `actual.getSecrets()`. `isNotNull()` only guards the `BuildSourceFluentImpl` itself, not the list it hands back.

The weak spot is the case where the getter returns null. The fluent implementation probably returns null when no list was ever set, but that still has to be checked. The comment in `hasNoImages` already admits the problem: "A null images list throws NullPointerException rather than an AssertionError." `hasNoSecrets` carries the same admission.

A NullPointerException from an assertion is a bug. It is not a test failure in AssertJ's sense, so the report loses the usual "Expecting … but had …" context. It is also plainly wrong for `hasNoImages`: an object with no images list has no images.

The containment methods do not crash, but they mislead. `Iterables.assertContains(info, null, images)` probably fails through AssertJ's own "actual is not null" check, so the message talks about a null actual. A reader will take that to mean the `BuildSourceFluentImpl` was null, which is exactly what `isNotNull()` just ruled out.

I want "unset" to mean "empty" in every one of these checks. That is the natural reading of the data model, since a build source without images simply uses no images. It also makes each method's outcome follow from its javadoc without special cases. Under that reading:
- `hasNoImages` and `hasNoSecrets` pass.
- `doesNotHaveImages` and `doesNotHaveSecrets` pass for any given elements.
- `hasImages(x)` fails with the ordinary "expecting <[]> to contain <[x]>" style message from `Iterables`.
- `hasOnlyImages(x)` fails the same way, reporting what is missing.

One alternative is a dedicated null check in each method with its own failure message, along the lines of "images were not set". That would make `hasNoImages` fail on an unset list, which contradicts the meaning of the assertion. It would also add eight more message strings that duplicate what `Iterables` already reports well.

Another alternative is to reshape the `hasNoImages` test as `getImages() != null && …`. That fixes only the two "no" methods and leaves the containment methods reporting a null actual. Routing every list read through one small private accessor per collection fixes all eight call sites consistently and keeps the null decision in one place.

So I add two private helpers, `actualImages()` and `actualSecrets()`. Each returns the getter's value, or `Collections.emptyList()` when that value is null. Their return type is `Iterable<? extends ImageSource>` and `Iterable<? extends SecretBuildSource>`. That accepts whatever list type the getter declares, and `Iterables` takes any `Iterable` anyway. I write the null test as an if and return rather than a conditional expression, so the generic inference stays trivial. `java.util.Collections` needs an import. The helpers are private, so the subclass chain and `BuildSourceFluentImplAssert` see no signature change.

The failure message in `hasNoImages` and `hasNoSecrets` now prints the list held in a local variable instead of calling the getter a second time. The output is the same when the list is non-empty, and the getter is called once. The comments there that promise a NullPointerException become false, so I rewrite them to say an unset list counts as empty. I also add a sentence to the two javadocs so callers know that an unset list passes.

Example one: a source whose `getImages()` returns null, checked with `hasNoImages()`. Today the chain reaches `null.iterator()` and throws NullPointerException before any message is built. With the helper, the iterator comes from an empty list, `hasNext()` is false, and the method returns `this`.

Example two: the same source with `hasSecrets(s)` while `getSecrets()` returns null. Today `assertContains(info, null, [s])` probably fails with a message about the actual value being null. Afterwards it compares `[]` against `[s]` and reports that `s` was not found. That points at the real problem.

Existing behaviour for non-null lists is untouched, because the helper returns the very same list object: the same elements go to the same `Iterables` methods, with the same `info`. A null varargs array still hits the existing `failWithMessage` before the helper is even called.

Tests should pin down several things. `hasNoImages()` and `hasNoSecrets()` pass on a fluent object with unset lists. `doesNotHaveImages(x)` passes there too. `hasImages(x)` and `hasOnlySecrets(y)` raise AssertionError, not NullPointerException, and the message mentions the missing element. A populated list still produces the old messages.

@@ -2,6 +2,7 @@
 
 import io.fabric8.kubernetes.api.model.LocalObjectReference;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.assertj.core.api.AbstractAssert;
@@ -124,7 +125,7 @@
       failWithMessage("Expecting images parameter not to be null.");
     }
     // Containment only: extra actual images and their order are ignored.
-    Iterables.instance().assertContains(info, actual.getImages(), images);
+    Iterables.instance().assertContains(info, actualImages(), images);
     return (S) this;
   }
 
@@ -141,7 +142,7 @@
       failWithMessage("Expecting images parameter not to be null.");
     }
     // Two-way match: no missing and no extra images, in any order.
-    Iterables.instance().assertContainsOnly(info, actual.getImages(), images);
+    Iterables.instance().assertContainsOnly(info, actualImages(), images);
     return (S) this;
   }
 
@@ -158,24 +159,38 @@
       failWithMessage("Expecting images parameter not to be null.");
     }
     // Fails if any given image is present. Passing no images always succeeds.
-    Iterables.instance().assertDoesNotContain(info, actual.getImages(), images);
+    Iterables.instance().assertDoesNotContain(info, actualImages(), images);
     return (S) this;
   }
 
   /**
    * Verifies that the actual BuildSourceFluentImpl has no Images at all.
+   * An unset images list counts as having no Images.
    * @return this assertion object.
    * @throws AssertionError - if the actual BuildSourceFluentImpl contains any Images.
    */
   public S hasNoImages() {
     isNotNull();
     String assertjErrorMessage = "\nExpecting :\n  <%s>\nnot to have images but had :\n  <%s>"; 
-    // Checking for a first element is enough to detect a non-empty list. A null images list throws
-    // NullPointerException rather than an AssertionError.
-    if (actual.getImages().iterator().hasNext()) {
-      failWithMessage(assertjErrorMessage, actual, actual.getImages());
-    }
-    return (S) this;
+    // Checking for a first element is enough to detect a non-empty list. An unset images list is
+    // read as empty, so it passes.
+    Iterable<? extends ImageSource> actualImages = actualImages();
+    if (actualImages.iterator().hasNext()) {
+      failWithMessage(assertjErrorMessage, actual, actualImages);
+    }
+    return (S) this;
+  }
+
+  /**
+   * Returns the actual images, or an empty list when none were set, so that an unset list reads as
+   * "no images" instead of surfacing as a NullPointerException.
+   */
+  private Iterable<? extends ImageSource> actualImages() {
+    Iterable<? extends ImageSource> images = actual.getImages();
+    if (images == null) {
+      return Collections.<ImageSource>emptyList();
+    }
+    return images;
   }
 
   /**
@@ -191,7 +206,7 @@
       failWithMessage("Expecting secrets parameter not to be null.");
     }
     // Each given secret must occur at least once, in any order.
-    Iterables.instance().assertContains(info, actual.getSecrets(), secrets);
+    Iterables.instance().assertContains(info, actualSecrets(), secrets);
     return (S) this;
   }
     
@@ -208,7 +223,7 @@
       failWithMessage("Expecting secrets parameter not to be null.");
     }
     // The actual secrets and the given ones must match as sets, with order ignored.
-    Iterables.instance().assertContainsOnly(info, actual.getSecrets(), secrets);
+    Iterables.instance().assertContainsOnly(info, actualSecrets(), secrets);
     return (S) this;
   }
 
@@ -225,24 +240,38 @@
       failWithMessage("Expecting secrets parameter not to be null.");
     }
     // An empty varargs array makes this check pass trivially.
-    Iterables.instance().assertDoesNotContain(info, actual.getSecrets(), secrets);
+    Iterables.instance().assertDoesNotContain(info, actualSecrets(), secrets);
     return (S) this;
   }
 
   /**
    * Verifies that the actual BuildSourceFluentImpl has no Secrets at all.
+   * An unset secrets list counts as having no Secrets.
    * @return this assertion object.
    * @throws AssertionError - if the actual BuildSourceFluentImpl contains any Secrets.
    */
   public S hasNoSecrets() {
     isNotNull();
     String assertjErrorMessage = "\nExpecting :\n  <%s>\nnot to have secrets but had :\n  <%s>"; 
-    // Only a first element is needed to fail. A null getSecrets() result throws
-    // NullPointerException.
-    if (actual.getSecrets().iterator().hasNext()) {
-      failWithMessage(assertjErrorMessage, actual, actual.getSecrets());
-    }
-    return (S) this;
+    // Only a first element is needed to fail. An unset secrets list is read as empty, so it
+    // passes.
+    Iterable<? extends SecretBuildSource> actualSecrets = actualSecrets();
+    if (actualSecrets.iterator().hasNext()) {
+      failWithMessage(assertjErrorMessage, actual, actualSecrets);
+    }
+    return (S) this;
+  }
+
+  /**
+   * Returns the actual secrets, or an empty list when none were set, so that an unset list reads as
+   * "no secrets" instead of surfacing as a NullPointerException.
+   */
+  private Iterable<? extends SecretBuildSource> actualSecrets() {
+    Iterable<? extends SecretBuildSource> secrets = actual.getSecrets();
+    if (secrets == null) {
+      return Collections.<SecretBuildSource>emptyList();
+    }
+    return secrets;
   }
 
   /**
